The config tests leave several behaviours unchecked. Only one valid container size is tried, and the smallest allowed size never is. No test shows that an invalid value is actually gone from the file, not merely that a correct line is present. The on-disk correction for biome types and the client update flag is never checked. Biome names are tried for only some types. Nothing shows that correcting one value leaves other edits in the same file alone. Nothing checks that ship sections stay out of the client file. Please cover these so regressions in reading and correcting the files are caught.

The test class starts the test game before each test and resets the configs afterwards. In between it checks the written server and client files, reads values back through VikingAddonConfig, and edits the files through TestGame.editConfig. The class comment promises that invalid values are replaced both in memory and on disk. Only the container-size test checks the disk side. It also checks only that "knarrContainerSize = 54" is present, which is weaker than it looks.

Take the value "50". After the edit, the file should hold "knarrContainerSize = 54". If the writer ever appended a corrected key instead of replacing the line, the file could hold both lines, and the present assertion would still pass. "54.0" is worse. Its line contains "knarrContainerSize = 54" as a prefix, so an uncorrected file passes the present check outright. I want the test to also assert that the line "knarrContainerSize = " followed by the invalid value is gone. For "50", "0", "-9" and "\"x\"", that string cannot be a substring of the corrected line. For "54.0", the text "knarrContainerSize = 54.0" is not contained in "knarrContainerSize = 54" followed by a newline. So one assertFalse works for every listed value, and I read the file once into a local.

The valid side has one case, 27. The rule written into the file comment is "divisible by 9 and bigger than 0", so the boundary is 9. I turn the test into a parameterized one over 9 and 27, keeping 27 so no existing check disappears. It also asserts that the file still says the edited value, so a valid edit is never "corrected" away. I use an int ValueSource and keep the assertEquals shape the old test used. I stay with 9 and 27 because the visible rule names no upper limit I could safely test against.

There is also a gap in how correction interacts with other edits. When the config layer rewrites the file to fix one key, it could plausibly rewrite it from in-memory defaults and lose a user's other change. A new test edits knarrContainerSize to 50 and longshipBiome from "COLD" to "WARM" in the same edit. It then asserts 54 and WARM in memory, and both the corrected knarr line and `longshipBiome = "WARM"` on disk. Under correct behaviour, 50 becomes 54 while WARM survives. Under a defaults-based rewrite, the biome line would read "COLD" again and the test would fail.

For biome types, the existing sequential test walks WARM, then "neutral", then "TROPICAL". It never tries NONE or COLD by name, and it never checks the file after the fallback. I keep the sequential test, because it also covers reading several successive edits. At its end I add a disk check for `longshipBiome = "COLD"` and adjust its comment to say the fallback is written back. This relies on biome fallback being persisted the same way as container sizes, which the class comment claims for invalid values in general. That still has to hold in the config code, and the test is exactly what checks it.

Then I add a parameterized test over "NONE", "none", "Cold", "nEuTrAl" and "warm". Each replaces the default "COLD" and expects Ship.BiomeModifierType.valueOf of the upper-cased name. To upper-case without depending on the default locale I use Locale.ROOT, which needs a java.util.Locale import. "nEuTrAl" gives NEUTRAL and "none" gives NONE, so all four constants from the file comment are covered, and mixed case is covered too.

A second parameterized test covers unknown values: "\"TROPICAL\"", "\"COLDER\"" and the bare boolean true. Each must read back as COLD and leave `longshipBiome = "COLD"` in the file. "COLDER" pins down that the name match is exact rather than a prefix match. The boolean pins down that a non-string value is handled like an unknown name instead of failing to load. I avoid a bare integer because some enum converters accept ordinals, and the test would then depend on a detail nobody has specified.

The client flag test edits the client file to false and then to "no", and checks memory only. Its javadoc says the non-boolean falls back to true. I extend it so that after the "no" edit the client file again contains "updateCheckerEnable = true". I also repeat the check that updateCheckerEnable stays true after the second edit. That flag is checked by the Fabric main entrypoint, and a bad client file should not touch it either. I update the javadoc to mention the rewrite.

The first-start test checks that every ship has its three sections in the server file, but nothing checks the split in the other direction. I read the client file once, keep the existing "updateCheckerEnable = true" assertion on it, and add that it contains no "[Ship." section. The split between client and server is one of the things the class comment says it covers, and a ship section leaking into the client file would make client edits silently shadow server values.

None of this loosens a check. The old single-value edit test becomes a superset, and every other assertion stays as it is. All calls stay within TestGame.start, resetConfigs, configFile and editConfig, the VikingAddonConfig fields the file already reads, Ship.BiomeModifierType, Files, and JUnit's parameterized support. The only new import is Locale. The reset after each test remains the reason the parameterized cases can all start from the defaults written on first start. That is what lets each case replace the literal default text such as "longshipBiome = \"COLD\"" without depending on the previous case.

@@ -14,6 +14,7 @@
 import com.ixtavel.smallships_viking_addon.config.VikingAddonConfig;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,14 +50,22 @@
         assertTrue(server.contains("knarrContainerSize = 54"));
         assertTrue(server.contains("#Specify biome type for the Longship. Can be NONE, COLD, NEUTRAL, or WARM"));
         assertTrue(server.contains("# This category holds configs that define general mod settings.\n[General]"));
-        assertTrue(Files.readString(TestGame.configFile("client")).contains("updateCheckerEnable = true"));
+        String client = Files.readString(TestGame.configFile("client"));
+        assertTrue(client.contains("updateCheckerEnable = true"));
+        // Ship sections belong to the server file only.
+        assertFalse(client.contains("[Ship."));
     }
 
-    @Test
-    void editedContainerSizeIsRead() throws Exception {
-        // 27 is a positive multiple of 9, so it is read back unchanged.
-        TestGame.editConfig("server", toml -> toml.replace("knarrContainerSize = 54", "knarrContainerSize = 27"));
-        assertEquals(27, VikingAddonConfig.knarrContainerSize.get());
+    /**
+     * Each value is a positive multiple of 9, 9 being the smallest, so it is read back unchanged
+     * and the file keeps it.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {9, 27})
+    void editedContainerSizeIsReadAndKept(int size) throws Exception {
+        TestGame.editConfig("server", toml -> toml.replace("knarrContainerSize = 54", "knarrContainerSize = " + size));
+        assertEquals(size, VikingAddonConfig.knarrContainerSize.get());
+        assertTrue(Files.readString(TestGame.configFile("server")).contains("knarrContainerSize = " + size));
     }
 
     /**
@@ -69,7 +78,26 @@
     void invalidContainerSizeFallsBackAndIsCorrectedInTheFile(String value) throws Exception {
         TestGame.editConfig("server", toml -> toml.replace("knarrContainerSize = 54", "knarrContainerSize = " + value));
         assertEquals(54, VikingAddonConfig.knarrContainerSize.get());
-        assertTrue(Files.readString(TestGame.configFile("server")).contains("knarrContainerSize = 54"));
+        String server = Files.readString(TestGame.configFile("server"));
+        assertTrue(server.contains("knarrContainerSize = 54"));
+        // The invalid line must be replaced, not left next to the corrected one.
+        assertFalse(server.contains("knarrContainerSize = " + value));
+    }
+
+    /**
+     * Correcting one invalid value rewrites the file, and that rewrite must keep every other edit
+     * made in the same file.
+     */
+    @Test
+    void correctionKeepsOtherEditsInTheFile() throws Exception {
+        TestGame.editConfig("server", toml -> toml
+                .replace("knarrContainerSize = 54", "knarrContainerSize = 50")
+                .replace("longshipBiome = \"COLD\"", "longshipBiome = \"WARM\""));
+        assertEquals(54, VikingAddonConfig.knarrContainerSize.get());
+        assertEquals(Ship.BiomeModifierType.WARM, VikingAddonConfig.longshipBiome.get());
+        String server = Files.readString(TestGame.configFile("server"));
+        assertTrue(server.contains("knarrContainerSize = 54"));
+        assertTrue(server.contains("longshipBiome = \"WARM\""));
     }
 
     @Test
@@ -81,14 +109,37 @@
         TestGame.editConfig("server", toml -> toml.replace("longshipBiome = \"WARM\"", "longshipBiome = \"neutral\""));
         assertEquals(Ship.BiomeModifierType.NEUTRAL, VikingAddonConfig.longshipBiome.get());
 
-        // An unknown name falls back to COLD, the longship's default as first written.
+        // An unknown name falls back to COLD, the longship's default as first written, and the
+        // file is corrected to it.
         TestGame.editConfig("server", toml -> toml.replace("longshipBiome = \"neutral\"", "longshipBiome = \"TROPICAL\""));
         assertEquals(Ship.BiomeModifierType.COLD, VikingAddonConfig.longshipBiome.get());
+        assertTrue(Files.readString(TestGame.configFile("server")).contains("longshipBiome = \"COLD\""));
+    }
+
+    /** Every biome type named in the file comment is read, whatever the case of its name. */
+    @ParameterizedTest
+    @ValueSource(strings = {"NONE", "none", "Cold", "nEuTrAl", "warm"})
+    void biomeTypeReadsEveryNameInAnyCase(String name) throws Exception {
+        TestGame.editConfig("server", toml -> toml.replace("longshipBiome = \"COLD\"", "longshipBiome = \"" + name + "\""));
+        assertEquals(Ship.BiomeModifierType.valueOf(name.toUpperCase(Locale.ROOT)), VikingAddonConfig.longshipBiome.get());
+    }
+
+    /**
+     * An unknown name, a name that only starts like a known one, and a value that is not a string
+     * all fall back to COLD and are rewritten as COLD in the file.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"\"TROPICAL\"", "\"COLDER\"", "true"})
+    void unknownBiomeValueFallsBackAndIsCorrectedInTheFile(String value) throws Exception {
+        TestGame.editConfig("server", toml -> toml.replace("longshipBiome = \"COLD\"", "longshipBiome = " + value));
+        assertEquals(Ship.BiomeModifierType.COLD, VikingAddonConfig.longshipBiome.get());
+        assertTrue(Files.readString(TestGame.configFile("server")).contains("longshipBiome = \"COLD\""));
     }
 
     /**
      * clientUpdateCheckerEnable follows the client file, while updateCheckerEnable, which the
-     * Fabric main entrypoint checks, stays true. A non-boolean value falls back to true.
+     * Fabric main entrypoint checks, stays true. A non-boolean value falls back to true and is
+     * rewritten as true in the client file.
      */
     @Test
     void clientFlagIsReadFromTheClientFileOnly() throws Exception {
@@ -98,5 +149,7 @@
 
         TestGame.editConfig("client", toml -> toml.replace("updateCheckerEnable = false", "updateCheckerEnable = \"no\""));
         assertTrue(VikingAddonConfig.clientUpdateCheckerEnable.get());
+        assertTrue(VikingAddonConfig.updateCheckerEnable.get());
+        assertTrue(Files.readString(TestGame.configFile("client")).contains("updateCheckerEnable = true"));
     }
 }
